The adapter that answers a Cordova page lets a native operation reply exactly once. The first success or failure finishes the callback, and everything sent after it is silently dropped, so a slow operation cannot tell the page how far it has got without giving up its real answer. Native code that holds this adapter should be able to send any number of interim updates before the final reply. Each update must be recognisable to the page as not final, and none may arrive after the final reply. Existing replies must keep their exact content and channel.

Every reply method here has the same shape: it checks that mCallback is not null and not finished, builds the JSON object, and hands it to mCallback.success or mCallback.error. Both of those Cordova calls are terminal. They send a result that does not keep the callback, so isFinished is true afterwards and the guard in each method turns any later reply into a no-op. That is right for a single question with a single answer, but it leaves no way to say anything in between.

The consequence is easiest to see with values. Suppose an operation calls onSuccess(1, {"percent":40}) as a makeshift update and later onSuccess(0, {"done":true}). Today the page receives {"code":1,"data":{"percent":40}}, the callback is finished, and the second call fails the isFinished check and sends nothing. The page is left with a partial state that looks like the answer, and the real answer is lost without a trace.

Cordova already has the mechanism for this. A PluginResult carries a keep-callback flag, and when it is set, sendPluginResult delivers the value and leaves the callback open. So I do not need a second callback id or any polling from the page. I need a method that sends with that flag on, and I call it onProgress, taking a code and a JSONObject like the matching onSuccess form.

An interim reply has to go out on the success channel, since the error channel would tell the page the call has failed. That raises a question for the page: the same success function now runs several times, and the code alone does not say whether more is coming. Reserving a code value would be risky, because codes belong to the native callers and I cannot be sure which ones are free. I prefer an explicit key, interim, set to true on updates and absent otherwise. With onProgress(1, {"percent":40}) the page gets code 1, interim true and the data; a following onSuccess(0, {"done":true}) then arrives as {"code":0,"data":{"done":true}}, with no extra key.

Leaving the key out of final replies, instead of writing interim as false, matters for compatibility. Pages already parse these objects, and the builder's habit is to add a field only when it has something to say. So getResultJSONOject takes one more argument and puts the key only for an interim reply. It is private, so its changed signature concerns nobody outside the class.

I could add onProgress beside the other methods and leave them as they are, but it would be a seventh copy of the guard and the only one with a different idea of when the callback closes. With two kinds of reply, whether a send finishes the callback becomes the central rule of this class, and I want it stated once. So a private sendReply does the guard, builds the object, sets the keep flag and sends, and the six existing methods each become one call that passes false for interim. The guard still comes before the object is built, as it does now.

For the final replies this must be a pure rerouting. CallbackContext.success and error with a JSONObject wrap it in a PluginResult with status OK or ERROR and send it, which is what sendReply does with the flag off. So onError keeps the ERROR status, and both onFailed and all three onSuccess forms keep OK. The case with a string is unchanged too: onSuccess(0, "ok") gives {"code":0,"data":"ok"} before and after, with the text under data and not errMsg.

Ordering is the edge case I care about most. Updates may well come from a worker thread while the final reply comes from another. Once a final reply has gone, isFinished is true and sendReply returns early, so a late update is dropped. If the two cross between the check and the send, sendPluginResult checks the finished state again under its own lock, so the late one still does not get through. A null data argument to onProgress simply yields a reply with no data key, as elsewhere.

There is a limit to who can use this. onProgress is not part of IHybridBridge.HybridCallback, so code that only knows the interface cannot reach it. The request plugin keeps its callback in a CordovaHybridCallback variable, so it can; most other plugins construct one directly in a call to the bridge, and they would probably need the interface to grow first. I leave that alone, since it touches every other implementer. Nothing sends an update yet, so no page sees a change until one opts in, and a page that treats the first success as the end has to learn the interim key first.

A test should use a CallbackContext that records its results. It should pin two onProgress calls followed by onSuccess: three results in order, the first two with the keep flag and interim true, the last with neither. It should also check that onProgress after onSuccess or onError sends nothing, that onError alone uses the ERROR status, and that no final reply contains an interim key. The class comment needs rewording as well, because its claim that only the first reply reaches the page stops being true.

@@ -3,14 +3,17 @@
  * page that started it. Every reply is one JSON object holding a code, plus errMsg and data when
  * they are present. Only onError goes out through the error channel. Both onFailed forms and all
  * three onSuccess forms go out as success, so the page must read the code to tell failure from
- * success. Each method sends nothing once the callback is null or already finished, so only the
- * first reply reaches the page.
+ * success. An interim reply, sent by onProgress, also goes out as success, but it holds interim set
+ * to true and leaves the callback open. All other replies are final and finish the callback. Each
+ * method sends nothing once the callback is null or already finished, so the page gets any number
+ * of interim replies, then one final reply, and nothing after it.
  */
 package com.telsalia.ilife.common.cordova;
 
 import com.telsalia.ilife.common.hybrid.IHybridBridge;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +28,15 @@
     /**
      * Fields are added only when non-null, so the page finds no errMsg key when message is null
      * and no data key when data is null. A JSONException is printed and the object built so far is
-     * still returned.
+     * still returned. The interim key is present only on an interim reply, never on a final one.
      */
-    private JSONObject getResultJSONOject(int code, String message, Object data) {
+    private JSONObject getResultJSONOject(int code, String message, Object data, boolean interim) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
+            if (interim) {
+                result.put("interim", true);
+            }
             if (message != null) {
                 result.put("errMsg", message);
             }
@@ -43,47 +49,56 @@
         return result;
     }
 
-    @Override
-    public void onError(int code, String message) {
+    /**
+     * Every reply leaves through here. An interim reply keeps the callback open so that more can
+     * follow; a final one finishes it.
+     */
+    private void sendReply(PluginResult.Status status, int code, String message, Object data, boolean interim) {
         if (mCallback != null && !mCallback.isFinished()) {
-            mCallback.error(getResultJSONOject(code, message, null));
+            PluginResult pluginResult = new PluginResult(status, getResultJSONOject(code, message, data, interim));
+            pluginResult.setKeepCallback(interim);
+            mCallback.sendPluginResult(pluginResult);
         }
     }
 
     @Override
+    public void onError(int code, String message) {
+        sendReply(PluginResult.Status.ERROR, code, message, null, false);
+    }
+
+    @Override
     public void onFailed(int code, String message) {
-        if (mCallback != null && !mCallback.isFinished()) {
-            mCallback.success(getResultJSONOject(code, message, null));
-        }
+        sendReply(PluginResult.Status.OK, code, message, null, false);
     }
 
     @Override
     public void onSuccess(int code, JSONObject json) {
-        if (mCallback != null && !mCallback.isFinished()) {
-            mCallback.success(getResultJSONOject(code, null, json));
-        }
+        sendReply(PluginResult.Status.OK, code, null, json, false);
     }
 
     @Override
     public void onFailed(int code, String message, JSONObject json) {
-        if (mCallback != null && !mCallback.isFinished()) {
-            mCallback.success(getResultJSONOject(code, message, json));
-        }
+        sendReply(PluginResult.Status.OK, code, message, json, false);
     }
 
     @Override
     public void onSuccess(int code, JSONArray jsonArray) {
-        if (mCallback != null && !mCallback.isFinished()) {
-            mCallback.success(getResultJSONOject(code, null, jsonArray));
-        }
+        sendReply(PluginResult.Status.OK, code, null, jsonArray, false);
     }
 
     @Override
     public void onSuccess(int code, String message) {
         // The string goes under data, not errMsg; for example, code 0 with "ok" gives
         // {"code":0,"data":"ok"}.
-        if (mCallback != null && !mCallback.isFinished()) {
-            mCallback.success(getResultJSONOject(code, null, message));
-        }
+        sendReply(PluginResult.Status.OK, code, null, message, false);
+    }
+
+    /**
+     * Tells the page how a running call is getting on, without ending it. May be called any number
+     * of times before the final reply; for example, code 1 with {"percent":40} gives
+     * {"code":1,"interim":true,"data":{"percent":40}}.
+     */
+    public void onProgress(int code, JSONObject json) {
+        sendReply(PluginResult.Status.OK, code, null, json, true);
     }
 }
